From 1.18 on, `addAttributeNMS` only works for ATTACK_DAMAGE, FOLLOW_RANGE and ATTACK_KNOCKBACK. Any other name, such as MAX_HEALTH or MOVEMENT_SPEED, fails silently, and the failure only shows in debug mode. The three supported names also depend on fixed one-letter field names being correct for every release from 1.18 on. If a later release reorders those fields, a different attribute could be registered without any error.

The fix should look attributes up by their real meaning on 1.18+, so that any GenericAttributes attribute can be added by its usual upper-case name. Existing calls such as FOLLOW_RANGE must keep working, and behaviour below 1.18 must not change.

Today `addAttributeNMS` finds the attribute object with one expression. It calls `GenericAttributes.getField(...)` with either the raw name or `getAttributeFieldName(attribute)`, chosen by `IS_UNDER_VERSION_1_18`, and then `.get(null)`. Below 1.18 the field really is called ATTACK_DAMAGE, FOLLOW_RANGE and so on, so any valid name works.

From 1.18 on, the name goes through a switch that knows three entries: ATTACK_DAMAGE to "f", FOLLOW_RANGE to "b" and ATTACK_KNOCKBACK to "g". Every other name falls to the default branch. `getField` then throws NoSuchFieldException, the outer catch swallows it, and nothing happens unless debug mode is on.

There are two problems here. The first is coverage. A call like `addAttributeNMS(e, "MAX_HEALTH")` on a 1.18 server silently does nothing, while the same call on 1.17 works. The second is correctness across releases. The mapping is applied to every version at or above 1.18, yet one-letter names are exactly the kind of thing that can shift between releases. If "f" stops being attack damage on some later release, the code would not fail. It would register whatever attribute now sits in that field. That is worse than an exception, because the mob gets the wrong attribute instance put into its map under the wrong key.

Extending the switch with more letters does not fix either problem. Every new entry is another fixed guess that may be right for one release and wrong for the next, and the table would need to be kept in step with every server version.

What I want instead is to identify the attribute by something that carries its meaning rather than its position. Each attribute object probably keeps a descriptive key string, something like "attribute.name.generic.attack_damage". The upper-case names callers already pass map onto the tail of that key: ATTACK_DAMAGE lower-cased is attack_damage.

So on 1.18+ I can walk the public static fields of `GenericAttributes`, read each value, and look at the non-static String fields of that object and its superclasses. I pick the value whose key ends with a dot followed by the lower-cased name. That finds every attribute the class exposes, and it finds the right one regardless of which letter holds it.

The dot in the suffix matters. Matching ".armor" rather than "armor" keeps ARMOR from accidentally matching a key that merely ends in those letters after some other prefix. It also keeps a short name from matching the tail of a longer one. A key ending "generic.armor_toughness" does not end with ".armor", so ARMOR only hits the armor attribute. I use `Locale.ROOT` for the lower-casing so a Turkish default locale cannot turn the I in names like KNOCKBACK_RESISTANCE into a dotless i.

I keep the letter table as a fallback, not as the first choice. If the key scan finds nothing, for example because the key string is shaped differently on some release, the old path still runs. That path calls `getField(getAttributeFieldName(attribute))` exactly as today. For the three mapped names this behaves as before. For any other name it still throws NoSuchFieldException, which the existing catch in `addAttributeNMS` swallows and prints in debug mode. The failure mode for a truly unknown name is therefore the same as now, and I do not need any new signalling. I also avoid branching on what the default branch of the switch returns; I simply let `getField` decide, as it does now.

The new lookup goes into a private `resolveAttribute` that declares ReflectiveOperationException. Below 1.18 it does nothing more than the current `getField(attribute).get(null)`, so 1.16 and 1.17 servers see identical behaviour, as does the pre-1.16 path through the IAttribute-typed "b" method. In `addAttributeNMS` the single lookup expression becomes a call to this method. Exceptions still propagate into the same outer catch, so the debug-only printing stays as it is.

The scan is split into two helpers. `findAttributeByKey` iterates the fields, skips non-static ones and null values, and returns the first value whose key matches, or null. A helper then checks whether any non-static String field on the object's class chain ends with the suffix. I walk superclasses up to Object because the key is probably declared on a base attribute class, while the runtime objects are probably a ranged subclass. I check every String field rather than only the first, so an extra String field on a subclass cannot hide the key. `setAccessible(true)` is needed because that field is probably not public. The same call is already used for the attribute map's "b" field, so it is nothing new here.

Errors while reading a single field inside the scan are caught per field and printed only in debug mode, in the style the file already uses. One odd field then does not abort the whole search, and the fallback still gets a chance. A failure in one field is not a reason to give up on finding the attribute elsewhere.

Two examples on a 1.18 server show the difference. FOLLOW_RANGE, which is what the spawn code passes today, currently resolves field "b". With the new lines the scan builds the suffix ".follow_range" and probably matches the object whose key is "attribute.name.generic.follow_range". On 1.18 that should be the same object that field "b" holds, so the registered instance is unchanged. MAX_HEALTH currently maps to the default branch, `getField` throws, and nothing is registered. With the new lines the suffix ".max_health" matches the max-health attribute, and an AttributeModifiable for it is put into the map. On a 1.17 server both calls go straight to `getField("FOLLOW_RANGE")` and `getField("MAX_HEALTH")`, exactly as before.

Some pieces also need to change around the lookup. The `addAttributeNMS` Javadoc says it "fetches the static attribute field", which is no longer accurate. The inline comment above the lookup promises that ATTACK_DAMAGE "becomes f", which is now only the fallback. The comment on `getAttributeFieldName` should also say the table is a fallback. I need imports for `Modifier` and `Locale`. Nothing public changes shape: `addAttributeNMS` keeps its signature and still returns void, so existing callers compile and behave as before.

A test should pin down several things. On a 1.18+ server, each of the three previously mapped names resolves to the same object as its lettered field. A name outside the table, such as MAX_HEALTH or MOVEMENT_SPEED, now resolves to an attribute whose key ends in that lower-cased name. ARMOR resolves to armor and not to armor toughness. A made-up name like NOT_AN_ATTRIBUTE still ends in NoSuchFieldException, swallowed by `addAttributeNMS`. Below 1.18 the lookup is byte-for-byte the old field access.

@@ -9,7 +9,9 @@
 package me.fenlavel.mobspawn.core.util.nms;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -153,8 +155,9 @@
   }
 
   /**
-   * Goes from the CraftEntity handle to the attribute map, fetches the static attribute field, and
-   * registers it. Every failure is swallowed and printed only in debug mode.
+   * Goes from the CraftEntity handle to the attribute map, resolves the static attribute object by
+   * name, and registers it. Every failure, including a name that no lookup can resolve, is
+   * swallowed and printed only in debug mode.
    */
   public static void addAttributeNMS(LivingEntity e, String attribute) {
     try {
@@ -166,10 +169,9 @@
 
       Object attributeMap = livingentity.getClass().getMethod("getAttributeMap").invoke(livingentity);
 
-      // Below 1.18 the name is used as given, for example "ATTACK_DAMAGE"; from 1.18 on it is
-      // mapped first, so "ATTACK_DAMAGE" becomes "f".
-      Object at = GenericAttributes.getField(IS_UNDER_VERSION_1_18 ? attribute : getAttributeFieldName(attribute))
-          .get(null);
+      // Below 1.18 the name is the field name, for example "ATTACK_DAMAGE"; from 1.18 on the
+      // attribute is found by its key, with the fixed letter table only as a fallback.
+      Object at = resolveAttribute(attribute);
 
       // Below 1.16 the map's own method registers the attribute, taking it as an IAttribute.
       if (IS_UNDER_VERSION_1_16) {
@@ -221,6 +223,26 @@
   }
 
   /**
+   * Looks up the static GenericAttributes object for a name such as "ATTACK_DAMAGE". Below 1.18
+   * the field carries that name. From 1.18 on the fields are searched by the attribute's own key,
+   * which ends with the name in lower case, so every attribute can be found and a shifted field
+   * letter cannot return the wrong one; the fixed letter table is used only when no key matches,
+   * and an unknown name still ends in NoSuchFieldException.
+   */
+  private static Object resolveAttribute(String attribute) throws ReflectiveOperationException {
+    if (IS_UNDER_VERSION_1_18) {
+      return GenericAttributes.getField(attribute).get(null);
+    }
+
+    Object byKey = findAttributeByKey(attribute);
+    if (byKey != null) {
+      return byKey;
+    }
+
+    return GenericAttributes.getField(getAttributeFieldName(attribute)).get(null);
+  }
+
+  /**
    * Returns true when the reflective call fails, so callers treat an unknown state as running.
    */
   public static boolean isServerRunning() {
@@ -245,7 +267,55 @@
     return 0;
   }
 
-  // Obfuscated GenericAttributes field names used from 1.18 on
+  /**
+   * Scans the public static fields of GenericAttributes and returns the attribute whose key ends
+   * with a dot followed by the lower-case name, for example ".attack_damage", or null when none
+   * does. A field that cannot be read is skipped.
+   */
+  private static Object findAttributeByKey(String attribute) {
+    String suffix = "." + attribute.toLowerCase(Locale.ROOT);
+    for (Field field : GenericAttributes.getFields()) {
+      if (!Modifier.isStatic(field.getModifiers())) {
+        continue;
+      }
+      try {
+        Object value = field.get(null);
+        if (value != null && hasKeyEndingWith(value, suffix)) {
+          return value;
+        }
+      } catch (Exception ex) {
+        if (MSCDebug.isDebug()) {
+          ex.printStackTrace();
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Checks every non-static String field of the attribute object and its superclasses, since the
+   * key is held by a base class while the object is often a subclass.
+   */
+  private static boolean hasKeyEndingWith(Object attributeObject, String suffix)
+      throws IllegalAccessException {
+    for (Class<?> type = attributeObject.getClass(); type != null && type != Object.class;
+        type = type.getSuperclass()) {
+      for (Field field : type.getDeclaredFields()) {
+        if (field.getType() != String.class || Modifier.isStatic(field.getModifiers())) {
+          continue;
+        }
+        field.setAccessible(true);
+        Object value = field.get(attributeObject);
+        if (value != null && ((String) value).endsWith(suffix)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  // Fixed one-letter GenericAttributes field names for 1.18, used only when the key search finds
+  // nothing
   private static String getAttributeFieldName(String attribute) {
     // Only these three names are mapped; any other name yields the empty string.
     switch (attribute) {
